The label tabs sit in a horizontally scrolling list, but choosing a tab only moves the highlight and never the list. If the tab saved from an earlier visit lies beyond the right edge, the screen opens showing its posts while the highlighted tab is out of sight. Tapping a tab at the edge also leaves it there, with its neighbours still hidden.

The selected tab should always come into view and rest in the middle of the tab list, or as near to it as the ends allow. Which tab is chosen and which posts load must stay the same.

Two places choose a tab today. `getSelectLabel` does it once the labels are known, and the tab click handler does it on a tap. Both call `setSelectPosition` on the tag adapter and stop there. An adapter setter probably just redraws the highlight, and nothing around either call touches the scroll position of `rvTag`, so the list stays wherever it happens to be.

The restored tab is the worse case. Suppose there are nine tags and the saved id belongs to the one at position 8. The loop reaches `setSelectPosition(8)` and returns that tag, so the right posts are chosen, but the list still shows its first tabs. The user sees posts with no highlighted tab above them and has to drag the list to find out which label is open.

The tap case is milder but has the same cause. Take a list 1080 pixels wide with no padding and a tapped tab spanning 900 to 1060. At present it is highlighted and stays at 900 to 1060, so the next label remains hidden and moving along the labels means a drag between taps. With the tab centred, the next candidates on both sides are normally in reach.

I want one method that highlights and scrolls, so the two can't drift apart. `selectTab` takes a position, makes the same `setSelectPosition` call as before, and then starts a scroll. All three exits of `getSelectLabel` and the click handler go through it. The value returned from `getSelectLabel` does not change on any path, and the click handler still resets the no-more-data state and requests page 1 with the same arguments.

The obvious cheap alternative is `scrollToPosition` alone. It only guarantees that the tab is visible, which tends to leave it flush against an edge, and for a tab that is already fully visible it does nothing useful. `scrollToPositionWithOffset` could centre it, but it needs the tab's width beforehand, and an off-screen tab has no measured view yet. A `LinearSmoothScroller` hands me the laid-out target view at the moment the final distance is computed, which is exactly the information centring needs.

So `TabCenterScroller` overrides `calculateDxToMakeVisible` and returns the list centre minus the tab centre. In the example above the list centre is 540 and the tab centre is 980, so the result is -440. The smooth scroller treats a negative value as moving the content left, and the tab ends up spanning 460 to 620, provided there is that much list left to scroll. I could override `calculateDtToFit` instead, but that works on decorated bounds, so any uneven item spacing would shift the tab off centre. `getLeft` and `getRight` exclude decorations and avoid that.

The ends of the list need care. If the first tab spans 42 to 200 and the list is already at its start, the computed distance is 419, yet there is nothing further to scroll to. Animating against the edge would be wasted motion and could flash the overscroll glow. I therefore check `canScrollHorizontally` in the direction of travel and return 0 when it says no. A set of tabs narrow enough to fit without scrolling gets 0 in both directions, so it never moves.

When the list can move part of the way but not the full distance, the `RecyclerView` simply stops at its end. With only 200 pixels of content left in the earlier example, the tab moves 200 rather than 440. That is the "as near as the ends allow" outcome, and I don't see a reason to compute a tighter limit, since the list already enforces it.

Timing matters as well. `getSelectLabel` probably runs right after the adapter has been filled, when the new tabs may not be laid out yet, and a changed highlight can trigger a redraw of its own. Posting the scroll on `rvTag` lets that pending layout go first. I take the list into a local before posting, so the runnable does not read `binding` later. If two taps come close together, starting the second scroller stops the first, and the list settles on the latest tab.

For the restored tab I also call `scrollToPosition` before `selectTab`. Without it, opening the screen on a distant label would glide through every tab in between, which looks like something the user did not ask for. With it, the list jumps to the saved tab and only the last shift to the middle is animated. The two fallback exits select position 0, and a freshly filled list should already be at its start, so they need no jump. A tapped tab is on screen by definition, so the click handler doesn't need it either.

Some comments have to follow the behaviour. The description of `getSelectLabel` speaks only of setting the selected position as a side effect, and it now has to mention the scroll. The comment in the click handler says that the highlight moves at once, which now applies to the tab list too. The overview at the top should also say that the selected tab is centred. The only new import is `LinearSmoothScroller`, from the same package as the `RecyclerView` classes already in use.

A test should pin the distances: -440 for the edge tab when the list can scroll on, 0 for the first tab when the list is at its start, and 0 when all tabs fit. On a device I would check that a saved tab at the far end opens visible and highlighted, that a tap on a half-hidden tab brings it towards the middle, and that `getSelectLabel` still returns the first tag when nothing is saved or the saved id is absent. Left and right padding on the list is worth one case too, since the centre is taken between the paddings.

@@ -5,7 +5,8 @@
  * map of the last page loaded. A request counter drops list responses that a newer request has
  * overtaken. Like and collect toggles require a positive current user id and update the bean and
  * its row only after the server succeeds. The fragment subscribes to EventBus while alive, so a
- * read-count event bumps a row's counter.
+ * read-count event bumps a row's counter. Whenever a tab is selected, the horizontal tab list
+ * scrolls so that the tab rests in its middle, or as near to it as the ends of the list allow.
  */
 package com.dordedex.breocore.work.v4.health.page.breoInfo;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordedex.basemodule.net.OnNetResultCallback;
@@ -209,8 +211,8 @@
 
     /**
      * The tag of the saved tab (-1 means none saved), or the one at position 0 when no tag has
-     * the saved id. Also sets the tag adapter's selected position as a side effect. tagList must
-     * not be empty, because position 0 is read on every path that finds no match.
+     * the saved id. As a side effect, also highlights that tab and scrolls the tab list to it.
+     * tagList must not be empty, because position 0 is read on every path that finds no match.
      */
     BreoInformationResultBean getSelectLabel(List<BreoInformationResultBean> tagList) {
 
@@ -218,7 +220,7 @@
 
         if (saveInfoTab == -1) {
 
-            viewModel.tagAdapterLiveData.getValue().setSelectPosition(0);
+            selectTab(0);
             return tagList.get(0);
         }
 
@@ -228,14 +230,37 @@
         int position = 0;
         for (BreoInformationResultBean resultBean : tagList) {
             if (saveInfoTab == resultBean.getLabelId()) {
-                viewModel.tagAdapterLiveData.getValue().setSelectPosition(position);
+                // The saved tab may be far off screen. Jumping to it first leaves only the short
+                // move to the middle to be animated.
+                binding.rvTag.scrollToPosition(position);
+                selectTab(position);
                 return resultBean;
             }
             position++;
         }
 
-        viewModel.tagAdapterLiveData.getValue().setSelectPosition(0);
+        selectTab(0);
         return tagList.get(0);
+    }
+
+    /**
+     * Highlights the tab at the position and scrolls the tab list to bring it to the middle. It
+     * does not request any posts.
+     */
+    private void selectTab(int position) {
+        viewModel.tagAdapterLiveData.getValue().setSelectPosition(position);
+
+        final RecyclerView tabList = binding.rvTag;
+        // Posted so that a pending layout of new or redrawn tabs can go first. Starting a scroll
+        // stops the one before it, so after quick taps the list settles on the last tab.
+        tabList.post(new Runnable() {
+            @Override
+            public void run() {
+                TabCenterScroller scroller = new TabCenterScroller(tabList);
+                scroller.setTargetPosition(position);
+                tabList.getLayoutManager().startSmoothScroll(scroller);
+            }
+        });
     }
 
     /**
@@ -335,9 +360,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 BreoInformationResultBean item = (BreoInformationResultBean) baseQuickAdapter.getItem(i);
-                // The highlight moves at once, before the page arrives. resetNoMoreData lets a tab
-                // whose end was reached earlier load more again.
-                viewModel.tagAdapterLiveData.getValue().setSelectPosition(i);
+                // The highlight and the tab list move at once, before the page arrives.
+                // resetNoMoreData lets a tab whose end was reached earlier load more again.
+                selectTab(i);
                 binding.pullRefreshLayout.resetNoMoreData();
                 getBreoInformationInfo(item.getLabelName(), item.getLabelId(), 1);
             }
@@ -635,4 +660,32 @@
         // it is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Scrolls the tab list until the target tab sits midway between the list's paddings. Near the
+     * ends the list stops as far as it can go.
+     */
+    private static class TabCenterScroller extends LinearSmoothScroller {
+
+        private final RecyclerView tabList;
+
+        TabCenterScroller(RecyclerView tabList) {
+            super(tabList.getContext());
+            this.tabList = tabList;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // getLeft and getRight leave out the item spacing, so the tab itself is centred.
+            int tabCenter = (view.getLeft() + view.getRight()) / 2;
+            int listCenter = (tabList.getPaddingLeft() + tabList.getWidth() - tabList.getPaddingRight()) / 2;
+            int dx = listCenter - tabCenter;
+            // A positive dx moves the tabs to the right, which means scrolling to the left. At the
+            // end of the list in that direction there is nothing to animate.
+            if (!tabList.canScrollHorizontally(dx > 0 ? -1 : 1)) {
+                return 0;
+            }
+            return dx;
+        }
+    }
 }
